The banner click handler in the "My" page fetches the VIP image table twice for every tap, once to take the length and once to read the entry. It also buries the real work under four levels of nested ifs. This listener runs for every touch event on the banner, so the handler should do each lookup once and be easy to check for cost. Down and move events must keep passing straight through so the banner still scrolls. Taps must behave as they do today: login for logged-out users, the member-jump check for everyone else.

The listener's onInterceptTouchEvent is called by the RecyclerView for every MotionEvent of every gesture on the banner. Most of those are ACTION_MOVE events while the user swipes. Today the method takes a single combined condition: the action must be ACTION_UP and the scroll state must not be SCROLL_STATE_DRAGGING. Only then does it hit-test with findChildViewUnder, map the child to an adapter position, and derive an image index. The move and down events already fall out at the first comparison, so the per-event cost there is small. The work that repeats needlessly sits on the tap path.

On that path the code calls MyFragment.getVipImages(fragment) twice in a row. The first call reads length for the modulo and the second reads the element at realPosition. That accessor is probably a plain static getter for the fragment's image table. Even so, two calls and two array loads do the job of one. If the accessor ever copies or rebuilds the array, the second call doubles that cost on every tap. Nothing between the two calls can change the table, so one fetch into a local int[] gives the same values.

The nesting is the other awkwardness. The useful code sits four blocks deep: the action/scroll check, the null child, NO_POSITION, and then the login branch. That makes it hard to see at a glance which events leave early and how cheaply. I want to split the combined condition into early returns, with the cheapest test first. The action comes first, then the scroll state, then the hit test, then the position. Each failure returns false, just as falling off the end of the nested ifs returns false today. The && already short-circuits, so the order of evaluation does not change. The gain is that each reject and its cost are obvious, and a later change is less likely to slip work in before the action check.

I considered a few other approaches. Caching the image array in a field of the listener would save the accessor call completely. But the fragment may reassign or refill that table, and a stale copy would map taps to the wrong entry, so a per-tap local is the safe choice. I also thought about holding the bound method reference passed to checkMemberJump in a field, so a tap does not allocate a fresh one. I cannot be sure of that parameter's functional type from here, and guessing it risks a compile error, so the reference stays inline. I also leave alone the order of the image lookup and the login check. An empty table today throws an ArithmeticException from the modulo before the login check runs, and moving the lookup would change which path a logged-out user takes in that case.

Edge cases stay as they are. An ACTION_UP that ends a drag still returns false, so the RecyclerView finishes its own fling handling. An up over a gap between items gets null from findChildViewUnder and returns false. A child that is detaching reports NO_POSITION and returns false. The two Chinese comments describing the index calculation and the click handling keep their places above the same statements. The comment that explained down and move events passing through moves to the new first guard, where it still holds. The comment about consuming the up event stays by the final return true.

Take an example. Suppose the banner uses an infinite adapter with a three-entry table, and the user taps an item whose adapter position is 7. Under the present lines, getVipImages is called for length 3, 7 % 3 gives realPosition 1, and a second call reads the entry at index 1. Then either LoginActivity starts or checkMemberJump runs, and the method returns true. Under the new lines, one call yields the array, realPosition is 1, imageResId is the same entry, and the same branch runs and returns true. An ACTION_MOVE at any point returns false at the first comparison in both versions, before any other call.

Nothing outside this method has to change. The constructor, the fragment field, checkVipAndJump and the two empty listener methods stay as they are. Other parts of the program reach the fragment through MyFragment.onMemberClick and MyFragment.onOpenVipClick, which this class does not touch. The class comment still describes the behaviour accurately.

A test should drive the listener with synthetic events against a RecyclerView stub. It should cover an ACTION_DOWN and an ACTION_MOVE, which return false and trigger no hit test. It should cover an ACTION_UP while dragging, which returns false. It should cover an ACTION_UP over empty space, which returns false. And it should cover an ACTION_UP over an item at position 7 with a three-entry table. That last case should return true, fetch the image table exactly once, and start login when logged out or invoke the member-jump check when logged in.

@@ -24,31 +24,39 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // Only a finger-up that does not end a drag is handled; down and move events pass
-        // through, so the banner can still be scrolled.
-        if (e.getAction() == MotionEvent.ACTION_UP
-                && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                int position = rv.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    // 使用原始Pos计算实际的图片索引
-                    int realPosition = position % MyFragment.getVipImages(fragment).length;
-                    int imageResId = MyFragment.getVipImages(fragment)[realPosition];
+        // through, so the banner can still be scrolled. They are rejected first, before any
+        // other call, because this runs for every event of every gesture.
+        if (e.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return false;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
-                    // 处理点击事件
-                    if (!Constants.isLogin()){
-                        fragment.startActivity(LoginActivity.class);
-                        return true;
-                    }
+        // 使用原始Pos计算实际的图片索引
+        // The image table is fetched once and both the length and the entry come from it.
+        int[] vipImages = MyFragment.getVipImages(fragment);
+        int realPosition = position % vipImages.length;
+        int imageResId = vipImages[realPosition];
 
-                    MyFragment.checkMemberJump(fragment, this::checkVipAndJump);
-                    // Returning true consumes the up event so the RecyclerView does not handle it
-                    // as well.
-                    return true;
-                }
-            }
+        // 处理点击事件
+        if (!Constants.isLogin()){
+            fragment.startActivity(LoginActivity.class);
+            return true;
         }
-        return false;
+
+        MyFragment.checkMemberJump(fragment, this::checkVipAndJump);
+        // Returning true consumes the up event so the RecyclerView does not handle it
+        // as well.
+        return true;
     }
 
     private void checkVipAndJump() {
